When a user stars or unstars an event, the event list screen learns nothing until the request ends, so it cannot show that work is under way. The outcome that then arrives says only whether the request succeeded, for which event and at which position. It does not say whether a star or an unstar was asked for, which is ambiguous when the user taps twice quickly. Let the screen observe whether any star or unstar request is still running, and let each outcome say which action it answers. Existing callers and observers must keep working unchanged.

starredSelected reads event.getStarred() and sends one of two requests: postEventStarredRequest with a UTC timestamp when it is true, deleteEventStarredRequest when it is false. All four callbacks post a StarredResult holding result, event and position. Nothing is posted when the request goes out, so between the tap and the callback an observer has no way to know that anything is happening.

The second gap is in what the outcome says. StarredResult documents result as true when the request succeeded, for both starring and unstarring, so success of a star and success of an unstar have the same form. An observer that wants to word a message, or to put a star icon back after a failure, has to ask the event itself which way the user went.

That question has an unreliable answer. The event object travels by reference, and the row's code in the adapter probably flips its starred state before it calls starredSelected. If the user taps again while the first request is running, event.getStarred() at delivery time describes the latest tap, not the request that just finished. The view model knows the right answer at the moment it picks the branch, and then does not pass it on.

Take an event at position 4 that the user stars and then unstars before either response arrives. With the present lines, two successes produce result = true, the same event and position = 4, twice over, and the two values are equal. If the star fails and the unstar succeeds, the observer sees one false and one true with no indication of which is which. With the new lines the first carries starRequested = true and the second starRequested = false, whatever the event says by then.

To make that hold I read event.getStarred() once into a local at the top of starredSelected, and use that local both for the branch and for the results. Reading it again inside the callbacks would bring back exactly the ambiguity I want to remove, because the callbacks run later. The local is a val captured by the lambdas, so it cannot drift.

For progress I want a flag the screen can observe, but a plain true at the start and false at the end is wrong as soon as two requests overlap. In the example, the first response would post false while the second request is still running. So I keep a count of outstanding requests and derive the flag from it. The count goes 0, 1, 2 on the two taps and 1, 0 on the two responses, and the posted flag is true, true, true, false.

I could expose the count, or a set of the events that are in flight, so that each row could show its own spinner. A set needs a stable identity for an event, and an Event whose starred state changes may not be a safe hash key. A single flag answers the need for an indicator on the screen and leaves the result to identify the row, which it already does through event and position. I also decide against refusing a second tap while the first request runs, since that would change which requests are sent.

The callbacks may arrive on a background thread; the use of postValue here suggests that this is at least allowed for. Two of them finishing together could interleave a bare decrement with the post, so that a stale true lands after the final false and the indicator never goes away. Making only the counter atomic does not cure that, because the decrement and the post would still be two steps. I therefore put both under one lock, with two small @Synchronized functions, starRequestStarted and starRequestFinished.

Order matters in two spots. starRequestStarted has to run before the network call, so that a data source that calls back immediately does not take the count below zero. In starRequestFinished I post the result before the flag, so the outcome is handed over first and the indicator ends after it. If a request completes before the main thread gets to run, postValue may deliver only the final false, which is harmless: there was no time to show anything.

The count relies on each request calling exactly one of success and fail, once. That is the natural contract of such a pair, but it still has to be checked in the data source. A request that never calls back would leave the flag at true. The old behaviour in that case is that no result arrives, so the flag would at least be telling the truth about an unanswered request.

Compatibility is mostly about StarredResult. I add starRequested as the last property, so the first three positions keep their meaning for any destructuring, and I give it a default of event.getStarred() so that code constructing a result with three arguments still compiles. The view model itself always passes the value explicitly. As it is a data class, the new property also takes part in equality and in the text form; that is wanted, since the two outcomes in my example are different facts.

The signature of starredSelected stays as it is, and the adapter's calls with an item and a position need no change. The flag is exposed as a read-only LiveData, starRequestActive, so only the view model can set it. It has no value until the first star or unstar request, so a screen that observes it gets no callback on opening and should start with its indicator hidden. Showing an indicator is then up to the screen, which has to observe the flag; nothing on it changes by itself.

Since all four callbacks now do the same thing with different values, each shrinks to a single call that hands a StarredResult to starRequestFinished. The requests themselves, the timestamp argument and the choice between post and delete stay the same. The comments need attention too: the one on starredSelected should mention the action, the one on StarredResult should explain the new property, and the summary at the top should mention the progress flag.

A test should use a fake data source that holds its callbacks. It should star an event, change its state, unstar it, and then release the callbacks in either order, checking that starRequested matches the request that was answered and that starRequestActive stays true until the second one is released. A failing star and a failing unstar each deserve a case, since failure must lower the count as well. One more case with a fake that calls back immediately pins down that the flag ends at false and that the result still arrives.

@@ -4,8 +4,9 @@
  * off, the user is logged out; otherwise the preferences are cached in shared preferences and the
  * analytics and Pendo identity are set. fetchEventListData builds a data source factory and the
  * paged events LiveData and returns the paging state, and invalidateDataSource later reruns the
- * current source with a new query. Button taps are relayed as single-shot events, and star and
- * unstar requests report back through getOnStarredVideoResult.
+ * current source with a new query. Button taps are relayed as single-shot events. Star and unstar
+ * requests report back through getOnStarredVideoResult, and starRequestActive tells whether any of
+ * them is still running.
  */
 package com.telmera.ve.ui.eventList.viewModel
 
@@ -134,6 +135,19 @@
     private val _onStarredVideoResult = MutableLiveData<StarredResult>()
     private val onStarredVideoResult: LiveData<StarredResult> = _onStarredVideoResult
     fun getOnStarredVideoResult(): LiveData<StarredResult> = onStarredVideoResult
+
+    /**
+     * Star and unstar requests sent but not yet answered. Only starRequestStarted and
+     * starRequestFinished touch this, both under the same lock.
+     */
+    private var activeStarRequests = 0
+    private val _starRequestActive = MutableLiveData<Boolean>()
+
+    /**
+     * True while at least one star or unstar request is running, false once all are answered. It
+     * has no value before the first request.
+     */
+    val starRequestActive: LiveData<Boolean> get() = _starRequestActive
 
     val logoutButtonPressed: LiveData<Any> get() = logoutButtonLiveEvent
     val settingsButtonPressed: LiveData<Any> get() = settingsButtonLiveEvent
@@ -295,10 +309,15 @@
     /**
      * When getStarred() is true this sends a star request stamped with the current UTC time; when
      * false it deletes the star. Either way the outcome is posted as a StarredResult carrying the
-     * event and its list position, so the observer can find that row.
+     * event and its list position, so the observer can find that row, and the action that was
+     * asked for. starRequestActive is true until every request sent from here is answered.
      */
     fun starredSelected(event: Event, position: Int) {
-        if (event.getStarred()) {
+        // Read once: the event may be toggled again before the response arrives.
+        val starRequested = event.getStarred()
+        // Counted before sending, so an immediate callback finds its request in the count.
+        starRequestStarted()
+        if (starRequested) {
             // The pattern gives seconds precision with no zone suffix. The UTC zone is set
             // explicitly, and Locale.US keeps the digits ASCII.
             val sdf = SimpleDateFormat("yyyy'-'MM'-'dd'T'HH':'mm':'ss", Locale.US)
@@ -307,50 +326,33 @@
             videoNetworkDataSource.postEventStarredRequest(event.getKey(),
                 TimeUtcRequest(utcTimeString),
                 success = {
-                    _onStarredVideoResult.postValue(
-                        StarredResult(
-                            result = true, event = event, position = position
-                        )
-                    )
+                    starRequestFinished(StarredResult(true, event, position, starRequested))
                 },
                 fail = {
-                    _onStarredVideoResult.postValue(
-                        StarredResult(
-                            result = false, event = event, position = position
-                        )
-                    )
+                    starRequestFinished(StarredResult(false, event, position, starRequested))
                 }
             )
         } else {
             videoNetworkDataSource.deleteEventStarredRequest(event.getKey(),
                 success = {
-                    _onStarredVideoResult.postValue(
-                        StarredResult(
-                            result = true,
-                            event = event,
-                            position = position
-                        )
-                    )
+                    starRequestFinished(StarredResult(true, event, position, starRequested))
                 },
                 fail = {
-                    _onStarredVideoResult.postValue(
-                        StarredResult(
-                            result = false,
-                            event = event,
-                            position = position
-                        )
-                    )
+                    starRequestFinished(StarredResult(false, event, position, starRequested))
                 }
             )
         }
     }
 
     /**
-     * result is true when the request succeeded, for both starring and unstarring.
+     * result is true when the request succeeded, for both starring and unstarring. starRequested
+     * tells the two apart: true for a star request, false for an unstar request. It is fixed when
+     * the request is sent, while event.getStarred() may have changed since.
      */
     data class StarredResult(
         val result: Boolean, val event: Event,
-        val position: Int
+        val position: Int,
+        val starRequested: Boolean = event.getStarred()
     )
 
     /**
@@ -380,6 +382,26 @@
         filterOn.postValue(false)
     }
 
+    /**
+     * The count and the posted flag change under one lock here and in starRequestFinished, so
+     * callbacks on different threads cannot leave a stale flag behind.
+     */
+    @Synchronized
+    private fun starRequestStarted() {
+        activeStarRequests++
+        _starRequestActive.postValue(true)
+    }
+
+    /**
+     * Posts the outcome first, then whether other star or unstar requests are still running.
+     */
+    @Synchronized
+    private fun starRequestFinished(starredResult: StarredResult) {
+        activeStarRequests--
+        _onStarredVideoResult.postValue(starredResult)
+        _starRequestActive.postValue(activeStarRequests > 0)
+    }
+
     private fun initializedPagedListBuilder(config: PagedList.Config):
             LivePagedListBuilder<String, Event> {
         return if (isStarred) LivePagedListBuilder<String, Event>(
